The painter node always lets the painter's intrinsic size drive layout. Whenever the painter reports a size, the node rewrites the incoming constraints around that size and folds it into all four intrinsic measurements. Callers cannot opt out. Sometimes the painter should only be drawn into whatever space the surrounding layout gives it, such as a background or a placeholder whose natural size should not grow or pin the element.

Wanted: an option to turn off sizing to the painter's intrinsics. When it is off, measurement and intrinsic queries are left to the wrapped content. Drawing still scales and aligns the painter into the laid-out bounds. Existing construction keeps today's behaviour.

Right now `scaleConstraints` always lets the painter shape the constraints, unless both dimensions are already fixed. When the painter has no intrinsic size, meaning `intrinsicSize()` returns the unspecified value 9205357640488583168L, and the constraints are bounded with non-null content, it builds new constraints from the maximum width and height. Otherwise it returns the constraints as they came. When the painter does have an intrinsic size, it clamps that size into the min and max range, or takes the max sizes when the constraints are bounded and one dimension is fixed. It runs the result through `computeScaledSize`, rounds, and constrains the values back into the incoming constraints. `measure` always passes the rewritten constraints to the child. Each of the four intrinsic methods takes the max of the rewritten constraints' min dimension and the child's own answer whenever the painter size is specified.

So there is no way to use this node purely as a drawing layer. Any painter that reports a size pulls the element toward that size. That is wrong for a painter meant to fill whatever the parent decides. The fields `alpha`, `clipEnabled` and `contentScale` are already per-node knobs that callers adjust. A boolean that switches off the measurement side fits the same pattern and the node's own job.

I am adding a public `sizeToIntrinsics` field next to the other options. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so every caller that builds the node today keeps the current behaviour bit for bit. The flag is a mutable public field like `clipEnabled` and `alpha`. Whoever flips it after attach probably also has to request a new measure, just as they presumably already do for `contentScale`. I leave that where it is today and do not invent an invalidation call here.

With the flag off, the measurement side has a single source of truth. `scaleConstraints` returns the incoming constraints untouched as its very first step. A small private helper, `usesIntrinsicSize()`, combines the flag with the existing "intrinsic size is not unspecified" test. The four intrinsic methods use this helper in place of their repeated comparison. With the flag on, the helper is exactly the old condition, so those methods behave as before. With it off, they go straight to the child's own intrinsic answer. The `sizeObserver.onConstraints` notification in each intrinsic method and in `measure` stays where it is, because the observer is told about constraints regardless of sizing.

I considered leaving `scaleConstraints` alone and only branching in `measure`. That would split the rule: the intrinsic methods would still consult `scaleConstraints` and disagree with the real measurement. An early return inside `scaleConstraints` keeps both paths consistent. I also considered keeping the unspecified-size-with-content case, which builds constraints from the bounded max sizes, even when the option is off. But that case is exactly the painter pinning the layout, only to the maximum instead of to its own size. Turning the option off means the node stops shaping constraints at all, so I do not keep it.

Drawing is deliberately unchanged. `draw` still calls `computeScaledSize` on the canvas size, aligns with `measurePolicy`, clips when `clipEnabled` is set, and draws with `alpha`. With the option off, the painter is still scaled by `contentScale` into whatever bounds the layout produced. That is the point of the feature: size comes from outside, appearance comes from the painter. The comment above `computeScaledSize` stays true, since that method is untouched.

Here is an example. Take constraints from 0 to 200 in both dimensions and a painter reporting 50 by 50. Today neither dimension is fixed, so `scaleConstraints` clamps 50 into 0..200 and keeps 50 for both. It scales through `contentScale`, rounds, constrains into 0..200, and hands the child constraints rebuilt around that painter-derived size. With `sizeToIntrinsics` false, the child receives the original 0..200 constraints and decides its size itself. Built with the old constructor, the result is the same as today.

For intrinsics, take `minIntrinsicWidth` with height 100 on the same painter. Today it returns the larger of the min width of `scaleConstraints` applied to the constraints from `ConstraintsBuilder.create(0, 0, 0, 100, 7)` and `measurable.minIntrinsicWidth(100)`. With the option off, it returns `measurable.minIntrinsicWidth(100)` directly. If the child has no content of its own and reports 0, the node now reports 0 rather than a painter-derived width.

There are some edge cases. A painter with an unspecified size is already treated as "no intrinsics" by the helper, so the option changes nothing for the intrinsic methods there. It changes `scaleConstraints` only in the bounded-with-content case described above. Fixed constraints were already returned unchanged, so the early return does not alter them. An element with no children and no fixed size collapses to its min constraints when the option is off. That is expected: callers choosing this mode are meant to size the element themselves.

A test should pin down three things. First, the four-argument constructor still produces the rewritten constraints and the painter-influenced intrinsic values. Second, with the flag false, `measure` passes the original constraints to the child, and each intrinsic method returns exactly the child's answer. Third, `draw` still passes a scaled size from `computeScaledSize` to the painter in both modes.

@@ -7,8 +7,17 @@
     public float alpha;
     public boolean clipEnabled;
     public SizeObserver observer;
+    // When false the painter's intrinsic size no longer shapes constraints or intrinsic
+    // measurements; the painter is only scaled and aligned into the laid-out bounds.
+    public boolean sizeToIntrinsics;
 
     public ContentPainterNode(ConfigHolder painterDelegate, LayoutAlignment measurePolicy, xs1 contentScale, SizeObserver observer) {
+        this(painterDelegate, measurePolicy, contentScale, observer, true);
+    }
+
+    public ContentPainterNode(ConfigHolder painterDelegate, LayoutAlignment measurePolicy, xs1 contentScale, SizeObserver observer,
+            boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.measurePolicy = measurePolicy;
         this.contentScale = contentScale;
         this.alpha = 1.0f;
@@ -43,7 +52,16 @@
         return size;
     }
 
+    // Whether the painter's intrinsic size takes part in measurement: sizing to intrinsics must be
+    // enabled and the painter must report a specified size.
+    private boolean usesIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painterDelegate.intrinsicSize() != 9205357640488583168L;
+    }
+
     public final long scaleConstraints(long constraints) {
+        if (!this.sizeToIntrinsics) {
+            return constraints;
+        }
         boolean fixedWidth = ConstraintsUtils.hasFixedWidth(constraints);
         boolean fixedHeight = ConstraintsUtils.hasFixedHeight(constraints);
         if (fixedWidth && fixedHeight) {
@@ -115,7 +133,7 @@
         if (sizeObserver != null) {
             sizeObserver.onConstraints(b);
         }
-        if (this.painterDelegate.intrinsicSize() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             return Math.max(ConstraintsUtils.minWidth(scaleConstraints(b)), measurable.minIntrinsicWidth(i));
         }
         return measurable.minIntrinsicWidth(i);
@@ -128,7 +146,7 @@
         if (sizeObserver != null) {
             sizeObserver.onConstraints(b);
         }
-        if (this.painterDelegate.intrinsicSize() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             return Math.max(ConstraintsUtils.minHeight(scaleConstraints(b)), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
@@ -141,7 +159,7 @@
         if (sizeObserver != null) {
             sizeObserver.onConstraints(b);
         }
-        if (this.painterDelegate.intrinsicSize() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             return Math.max(ConstraintsUtils.minWidth(scaleConstraints(b)), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
@@ -191,7 +209,7 @@
         if (sizeObserver != null) {
             sizeObserver.onConstraints(b);
         }
-        if (this.painterDelegate.intrinsicSize() != 9205357640488583168L) {
+        if (usesIntrinsicSize()) {
             return Math.max(ConstraintsUtils.minHeight(scaleConstraints(b)), measurable.maxIntrinsicHeight(i));
         }
         return measurable.maxIntrinsicHeight(i);
